When a text edit is already reflected in the old value passed to `onStateChanged`, input method sessions that monitor extracted text are not told about it. Only the selection is reported, and if the caret and composition stay where they were, nothing is reported at all. An input method that shows its own copy of the text is then left with stale content. Active sessions that monitor extracted text should receive the current text whenever the text, selection or composition differs from what was last stored. Selection reports and input restarts should stay as they are.

`onStateChanged` receives two values, `oldValue` and `value`, and it also has the value stored in the adapter. Before it overwrites the stored value, it computes `selectionChanged` and `compositionChanged` against it. After that it takes one of three routes: it calls `imeHelper.restartInput()`, it goes through the sessions and reports to each active one, or it reaches the final `else if`, whose comment says that `oldValue` equals `value` but the stored value differed.

The per-session route does the complete job. For every active session it writes the new value, calls `updateExtractedText` if `monitorExtractedText` is set, and then calls `updateSelection`. The final route calls only `updateSelection`. It never looks at the sessions, so a session that asked to monitor extracted text hears nothing about the text from there.

That final route matters because it is probably the normal one for edits made through the input method. The editing state that supplies `oldValue` has most likely applied the edit already by the time the new value arrives, so the two are equal while the adapter's stored value is still the earlier one. On Android, an input method that requests monitored extracted text expects `updateExtractedText` when the content changes, and it may be showing its own copy in a full-screen editor.

There is a second gap in the same place. The two flags cover selection and composition, but no flag covers the text. If the text changes while the selection and composition stay equal, the `else if` condition is false and the method finishes without any report. The stored value and the session values are updated, yet the monitoring input method is not notified.

Take a stored value of "a" with the caret at 1 and no composition, and a call where `oldValue` and `value` are both "ab" with the caret at 2. Today `selectionChanged` is true, so `updateSelection(2, 2, -1, -1)` is sent and nothing else. With the fix, each active monitoring session first gets `updateExtractedText` with its token and the extracted form of "ab", and then the same `updateSelection(2, 2, -1, -1)` follows.

Now take a stored "teh" with the caret at 3, and a call where both values are "the" with the caret still at 3 and no composition. Today both flags are false, so no report goes out. With a `textChanged` flag computed next to the other two, the extracted text for "the" is sent to active monitoring sessions. `updateSelection` is still not called, because neither the selection nor the composition moved.

I considered sending the final route through the whole per-session route. That would be shorter, but it would change the selection reports. The per-session route calls `updateSelection` once per active session and not at all if there is none, while the final route calls it exactly once, whatever the sessions are. I want the selection reports to stay as they are, so only the extracted text is added, and the single `updateSelection` call keeps its present condition.

I also considered restarting input when the text changed in this case. That would make the input method fetch everything again, but a restart in the middle of typing is disruptive and can discard the composition the input method is working on. A targeted `updateExtractedText` gives the monitor what it needs without touching the connection.

The extracted text goes out when any of the three flags is true, not only when the text changed. The per-session route already sends it without checking which part of the value differs, and `ExtractedText` on Android also carries the selection. A caret move reported only through `updateSelection` would leave the monitored extract with an outdated caret. If all three flags are false, nothing is sent, so repeated calls with an identical value stay quiet.

Both routes now need the same steps, so I pull them into small private functions. `forEachActiveSession` skips collected and inactive sessions, `reportExtractedText` checks `monitorExtractedText` before calling the helper, and `reportSelection` uses -1 for both composition ends when there is no composition. The two report functions read the stored value, which has already been replaced by the new one when they run. The per-session route keeps its order: session value, extracted text, selection. The final route follows the same order for its last two steps. The comment on `sessions` mentions two loops below it, so I reword it to name the places where a collected session is skipped, and the header comment gains a sentence about the extra case.

Sessions that are inactive or do not monitor extracted text see no difference. With no live session, the final route still sends its selection report, as it does today. One thing still has to be checked: `monitorExtractedText` and `token` should be set by the session when the input method makes a monitored request. The per-session route already relies on that, so the final route adds no new assumption.

A test should keep a session active with `monitorExtractedText` set and pass equal `oldValue` and `value` that differ from the stored value. The "ab" case should produce one extracted text update followed by one selection update, and the "the" case should produce an extracted text update alone. A repeated call with the same value should produce neither. Further cases should use an inactive session and one without monitoring, and check that only the selection report appears when the caret moves. A test with two active sessions is also worth having, to pin that the final route sends two extracted text updates with the matching tokens but still only one selection update.

@@ -3,8 +3,9 @@
  * active flag, current value, IME options, callbacks and cursor rectangle, then append an
  * ImeRequest to requestQueue. They schedule a TaskRunnable2 on a Choreographer-backed executor
  * only when none is pending. onStateChanged copies each new value into weakly held sessions and
- * then either restarts input or reports selection and extracted text through imeHelper. Layout
- * updates are stored in stateBuffer, which every state change resets.
+ * then either restarts input or reports selection and extracted text through imeHelper. Extracted
+ * text is also reported when oldValue already equals the new value but the stored value differed.
+ * Layout updates are stored in stateBuffer, which every state change resets.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     private var cursorRect: Rect? = null
     private var imeOptions = ImeOptions.Default
     /**
-     * Held weakly, so a collected session yields null from get() and is skipped in both loops
-     * below.
+     * Held weakly, so a collected session yields null from get() and is skipped in
+     * onStateChanged and forEachActiveSession.
      */
     private val sessions = ArrayList<WeakReference<TextInputSession>>()
     private val inputMethodManager = LazyFactory3.create(
@@ -90,7 +91,8 @@
     }
 
     override fun onStateChanged(oldValue: TextFieldValue?, value: TextFieldValue) {
-        // Both flags compare against the stored value before the next line overwrites it.
+        // All three flags compare against the stored value before it is overwritten below.
+        val textChanged = this.value.text != value.text
         val selectionChanged = this.value.selection != value.selection
         val compositionChanged = this.value.composition != value.composition
         this.value = value
@@ -110,38 +112,25 @@
             ) {
                 imeHelper.restartInput()
             } else {
-                sessions.forEach { ref ->
-                    val session = ref.get()
-                    if (session != null) {
-                        val newState = this.value
-                        if (session.isActive) {
-                            session.value = newState
-                            if (session.monitorExtractedText) {
-                                imeHelper.updateExtractedText(session.token, newState.toExtractedText())
-                            }
-                            // Without a composition, both ends are reported as -1.
-                            val compositionStart = newState.composition?.min ?: -1
-                            val compositionEnd = newState.composition?.max ?: -1
-                            imeHelper.updateSelection(
-                                newState.selection.min,
-                                newState.selection.max,
-                                compositionStart,
-                                compositionEnd,
-                            )
-                        }
-                    }
+                forEachActiveSession { session ->
+                    session.value = this.value
+                    reportExtractedText(session)
+                    reportSelection()
                 }
             }
-        } else if (selectionChanged || compositionChanged) {
-            // Reached when oldValue equals value but the stored value differed. this.value already
-            // holds the new value here, so both the selection and composition sent are the new
-            // ones.
-            imeHelper.updateSelection(
-                value.selection.min,
-                value.selection.max,
-                this.value.composition?.min ?: -1,
-                this.value.composition?.max ?: -1,
-            )
+        } else {
+            // oldValue equals value here, but the stored value may have differed. this.value
+            // already holds the new value, so everything reported below is the new state.
+            if (textChanged || selectionChanged || compositionChanged) {
+                forEachActiveSession { session ->
+                    reportExtractedText(session)
+                }
+            }
+            // Sent once, however many sessions are active. A change of text alone does not
+            // need it.
+            if (selectionChanged || compositionChanged) {
+                reportSelection()
+            }
         }
     }
 
@@ -180,6 +169,40 @@
         }
     }
 
+    /**
+     * Runs action for each session that is neither collected nor inactive.
+     */
+    private inline fun forEachActiveSession(action: (TextInputSession) -> Unit) {
+        sessions.forEach { ref ->
+            val session = ref.get()
+            if (session != null && session.isActive) {
+                action(session)
+            }
+        }
+    }
+
+    /**
+     * Sends the stored value as extracted text, if the session monitors it.
+     */
+    private fun reportExtractedText(session: TextInputSession) {
+        if (session.monitorExtractedText) {
+            imeHelper.updateExtractedText(session.token, this.value.toExtractedText())
+        }
+    }
+
+    /**
+     * Sends the stored selection. Without a composition, both of its ends are reported as -1.
+     */
+    private fun reportSelection() {
+        val state = this.value
+        imeHelper.updateSelection(
+            state.selection.min,
+            state.selection.max,
+            state.composition?.min ?: -1,
+            state.composition?.max ?: -1,
+        )
+    }
+
     private fun enqueueRequest(request: ImeRequest) {
         requestQueue.add(request)
         // While pendingRequest is non-null, new requests only join the queue, so at most one
